The open-ticket intro screen builds its bus-count, horizontal image, vertical image and bus-frequency sections with copied code. Each copy inflates its layout and tags the view with the next `viewOrder`. Three of them also repeat the same optional padding and optional header handling, differing only in ids and vertical padding. A change to any of these rules has to be made several times, and a missed copy would make sections inconsistent. Please state each rule in one place, while every section keeps its current layout, tag, padding, header behaviour and position on the screen.

Four methods in `OpenTktIntroActivity` start a section in the same way: `addBusCountDetails`, `addHorizontalImagesView`, `addVerticalImagesView` and `addBusFrequencyView`. Each finds `open_tkt_root_container`, takes its context, inflates a layout with a null root and sets `tag` to a label joined with `++viewOrder`. Only the layout resource and the label differ between the four.

The horizontal, vertical and bus-frequency sections go further and repeat a second step. If `dynamicView` is not null and `isPaddingNeeded` is true, they pad one inner view. If `header` is neither null nor empty, they make a header `TextView` visible and set its text. The code is the same apart from the two view ids and the vertical padding, which is 5 for both image sections and 10 for the frequency section.

The cost is in maintenance. The tag format and the header rule are screen-wide conventions, but no shared function holds them, because each is spelled out per section. Someone who changes when a header appears has to find three blocks that already differ in small ways, such as `if (` against `if(` and `educate_view` against `educate_vertical_view`. Those differences make it harder to see that the logic is meant to be the same.

I split the shared work into two private functions, because the two steps have different users. `inflateSection` takes a layout id and a label, and returns the inflated, tagged view. `applyPaddingAndHeader` takes the section, the id of the view to pad, the vertical padding, the header id and the `DataList`. The bus-count section needs only the first function, since it has no optional padding or header. A single function covering both steps would force it to pass ids that mean nothing there.

I considered moving the final `addView` into `inflateSection` as well, since each section ends up in the same container. That would attach the view before its titles, images or grid are filled in, whereas the bus-frequency section is attached only after its recycler is configured. Returning the view and leaving the attachment to the caller keeps the present order, and it also keeps `inflateSection` down to one clear job. The comment on the function says that the caller does the adding.

The vertical padding stays a parameter. Using one fixed value for all three sections would shorten the calls slightly, but it would change how either the image sections or the frequency section looks. The horizontal padding is 18 in all three places, so it can stay inside `applyPaddingAndHeader`. The conversion through `toPx()` also stays there, so callers pass the same plain numbers that the code uses now.

Take a horizontal section with `isPaddingNeeded` true, a header of "How it works" and `viewOrder` at 2. Today the inflated view is tagged "DYNAMIC_IMAGE_VIEW3", `educate_view` gets 18 dp at the sides and 5 dp above and below, and `header_text` becomes visible with that text. With the shared functions, `inflateSection` increments the counter to 3 and produces the same tag. `applyPaddingAndHeader` then receives 5 and the same two ids, so the padding and header come out identical.

Now take a bus-frequency section with `isPaddingNeeded` false, a null header and `viewOrder` at 3. Today it is tagged "BUS_FREQUENCY_VIEW4", `bus_freq_root_view` keeps the padding from its layout and `text_bus_freq_title` is never touched. Under the new code both conditions in `applyPaddingAndHeader` are false as well, so neither view is looked up. If `isPaddingNeeded` were true instead, the vertical padding would be 10 dp, as it is now.

The lookups need some care. The present blocks call `findViewById` inside `apply`, where the receiver is the inflated view and not the activity. In a member function of the activity, an unqualified call would search the activity's own content, where a section that is not yet attached cannot be found. `applyPaddingAndHeader` therefore always calls `section.findViewById`. In `addBusFrequencyView` the `apply` block remains for the grid setup, so I pass `this`, which is the inflated section at that point. The old comment about the receiver in the horizontal case goes away with the code that it explains.

The padded views are currently looked up as `LinearLayout` in the image sections and as `ConstraintLayout` in the frequency section. Only `setPadding` is called on them, and that method belongs to `View`, so the shared function can look them up as `View` and serve both types. The null and empty cases stay as they are: a null `dynamicView` applies no padding and gives a null `headerTitle`, so the header keeps its layout-defined visibility.

The order of side effects matters too, because `viewOrder` is shared by the sections. The counter must still go up exactly once per inflated section, and only when the section is really built. In `addBusCountDetails` the call to `inflateSection` stays inside the check on `totalBusCount`, so an empty count still leaves the counter alone. The other classes that use this activity call `loadImage` from its companion or start the activity through an intent, and I leave those entry points untouched. Both new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the tags and the conditional parts. Adding a bus count, a horizontal section and a frequency section to a fresh screen should give "BUS_COUNT_VIEW1", "DYNAMIC_IMAGE_VIEW2" and "BUS_FREQUENCY_VIEW3", and an empty bus count beforehand should not shift those numbers. For the three sections with headers, it should check a filled, an empty and a null header. It should also compare the padding with `isPaddingNeeded` on and off, in particular 5 dp against 10 dp vertically, since the arguments at the call sites are now the likeliest place for a slip.

@@ -347,16 +347,24 @@
     }
 
     /**
+     * Inflates one section and tags it with the label and the next viewOrder. The caller fills
+     * the view and adds it to the root container.
+     */
+    private fun inflateSection(layoutId: Int, label: String): View {
+        val container = findViewById<LinearLayout>(R.id.open_tkt_root_container)
+        return LayoutInflater.from(container.context).inflate(layoutId, null, false).apply {
+            tag = label + (++viewOrder)
+        }
+    }
+
+    /**
      * An empty or null count adds nothing and leaves viewOrder unchanged. Because the view is
      * inflated with a null root, the root's XML layout attributes are not applied and the
      * container supplies its default params on addView.
      */
     override fun addBusCountDetails(totalBusCount: String?, seatType: String?, imageUrl: String?) {
         if(!totalBusCount.isNullOrEmpty()) {
-            val mBusCountView = LayoutInflater.from(findViewById<LinearLayout>(R.id.open_tkt_root_container).context)
-                    .inflate(R.layout.open_tkt_intro_bus_details_item_view, null, false).apply {
-                tag = BUS_COUNT_VIEW_LABEL + (++viewOrder)
-            }
+            val mBusCountView = inflateSection(R.layout.open_tkt_intro_bus_details_item_view, BUS_COUNT_VIEW_LABEL)
             mBusCountView.findViewById<TextView>(R.id.text_title).text = totalBusCount
             mBusCountView.findViewById<TextView>(R.id.text_sub_title).text = seatType
 
@@ -425,22 +433,8 @@
     }
 
     private fun addHorizontalImagesView(dynamicView: OpenTktEducateDetailsResponse.DataList?) {
-        // Inside apply the receiver is the inflated view, so findViewById searches that view
-        // rather than the activity's layout.
-        val mCustomImagesLabels = LayoutInflater.from(findViewById<LinearLayout>(R.id.open_tkt_root_container).context)
-                .inflate(R.layout.open_tkt_intro_horizontal_image_view, null, false).apply {
-            tag = DYNAMIC_IMAGE_VIEW_LABEL + (++viewOrder)
-            if (dynamicView != null && dynamicView.isPaddingNeeded)
-                findViewById<LinearLayout>(R.id.educate_view).setPadding(18.toPx(), 5.toPx(), 18.toPx(), 5.toPx())
-            val headerTitle = dynamicView?.header
-            // The header TextView is made visible only for a non-empty header, so it keeps its
-            // layout-defined visibility otherwise.
-            if (!headerTitle.isNullOrEmpty()) {
-                val headerTextView = findViewById<TextView>(R.id.header_text)
-                headerTextView.visible()
-                headerTextView.text = dynamicView?.header
-            }
-        }
+        val mCustomImagesLabels = inflateSection(R.layout.open_tkt_intro_horizontal_image_view, DYNAMIC_IMAGE_VIEW_LABEL)
+        applyPaddingAndHeader(mCustomImagesLabels, R.id.educate_view, 5, R.id.header_text, dynamicView)
 
         // The whole DataList goes to HorizontalImagesView, which loads its own images.
         mCustomImagesLabels.findViewById<HorizontalImagesView>(R.id.educate_scrl_view).loadImages(dynamicView)
@@ -448,19 +442,8 @@
     }
 
     private fun addVerticalImagesView(dynamicView: OpenTktEducateDetailsResponse.DataList?) {
-        // As in the horizontal case, findViewById inside apply searches the inflated view.
-        val mCustomImagesLabels = LayoutInflater.from(findViewById<LinearLayout>(R.id.open_tkt_root_container).context)
-                .inflate(R.layout.open_tkt_intro_vertical_image_view, null, false).apply {
-            tag = DYNAMIC_IMAGE_VIEW_LABEL + (++viewOrder)
-            if(dynamicView != null && dynamicView.isPaddingNeeded)
-                findViewById<LinearLayout>(R.id.educate_vertical_view).setPadding(18.toPx(), 5.toPx(), 18.toPx(), 5.toPx())
-            val headerTitle = dynamicView?.header
-            if(!headerTitle.isNullOrEmpty()) {
-                val headerTextView = findViewById<TextView>(R.id.title_text)
-                headerTextView.visible()
-                headerTextView.text = dynamicView?.header
-            }
-        }
+        val mCustomImagesLabels = inflateSection(R.layout.open_tkt_intro_vertical_image_view, DYNAMIC_IMAGE_VIEW_LABEL)
+        applyPaddingAndHeader(mCustomImagesLabels, R.id.educate_vertical_view, 5, R.id.title_text, dynamicView)
 
         // removeAllViews clears any rows defined in the XML before one row per data item is added
         // in list order. A null or empty data list leaves the column empty.
@@ -504,19 +487,8 @@
      * the inflated view.
      */
     override fun addBusFrequencyView(dynamicView: OpenTktEducateDetailsResponse.DataList?) {
-        val mBusFrequencyView = LayoutInflater.from(findViewById<LinearLayout>(R.id.open_tkt_root_container).context)
-                .inflate(R.layout.open_tkt_intro_bus_frequency_view, null, false).apply {
-            tag = BUS_FREQUENCY_VIEW_LABEL + (++viewOrder)
-
-            if(dynamicView != null && dynamicView.isPaddingNeeded)
-                findViewById<ConstraintLayout>(R.id.bus_freq_root_view).setPadding(18.toPx(), 10.toPx(), 18.toPx(), 10.toPx())
-
-            val headerTitle = dynamicView?.header
-            if(!headerTitle.isNullOrEmpty()) {
-                val headerTextView = findViewById<TextView>(R.id.text_bus_freq_title)
-                headerTextView.visible()
-                headerTextView.text = dynamicView?.header
-            }
+        val mBusFrequencyView = inflateSection(R.layout.open_tkt_intro_bus_frequency_view, BUS_FREQUENCY_VIEW_LABEL).apply {
+            applyPaddingAndHeader(this, R.id.bus_freq_root_view, 10, R.id.text_bus_freq_title, dynamicView)
 
             val verticalImgViewSize = dynamicView?.orientationMatrix?.get(0) ?: 1
             // The second matrix entry becomes the GridLayoutManager span count, defaulting to 2.
@@ -531,6 +503,29 @@
             }
         }
         findViewById<LinearLayout>(R.id.open_tkt_root_container).addView(mBusFrequencyView)
+    }
+
+    /**
+     * Looks up both ids inside section, not in the activity's layout. verticalPadding is in dp.
+     * The header TextView is made visible only for a non-empty header, so it keeps its
+     * layout-defined visibility otherwise.
+     */
+    private fun applyPaddingAndHeader(
+        section: View,
+        paddedViewId: Int,
+        verticalPadding: Int,
+        headerViewId: Int,
+        dynamicView: OpenTktEducateDetailsResponse.DataList?
+    ) {
+        if (dynamicView != null && dynamicView.isPaddingNeeded)
+            section.findViewById<View>(paddedViewId).setPadding(18.toPx(), verticalPadding.toPx(), 18.toPx(), verticalPadding.toPx())
+
+        val headerTitle = dynamicView?.header
+        if (!headerTitle.isNullOrEmpty()) {
+            val headerTextView = section.findViewById<TextView>(headerViewId)
+            headerTextView.visible()
+            headerTextView.text = headerTitle
+        }
     }
 
     /**
